Turning a question type on and off quickly can leave the stored setting and the service disagreeing with what the user last chose. Each change of a study mode is sent to the user study service on a general background pool, so two changes to the same mode can run side by side and finish in either order, and whichever finishes last wins. Changes to one mode should reach the service and be stored strictly in the order they were started. Different modes should still not wait on each other.

Today `setMode` builds an observable from `ThriftClientFactory.create("/rpc/user_study")`, maps the client to a blocking `set_study_mode(mode, value)` call, writes the value to the preferences under `study_mode_<mode>` once that call returns, and runs the whole chain with `subscribeOn(Schedulers.io())`. The io scheduler hands each subscription to whatever pooled thread is free, so nothing ties the order in which two requests run to the order in which they were made.

That matters because the settings screen and the pattern switch screen both fire `setMode(mode, 1)` or `setMode(mode, -1)` on every toggle, and a user can flip a switch twice before the first request is back. Suppose listening is toggled on and then off: `setMode(2, 1)` and then `setMode(2, -1)`. Under the present lines both calls may be in flight on two io threads at once. If the `-1` call returns first, the preferences get `-1`, and when the slower `1` call returns they get `1`. The switch shows off, `getMode(2).getValue()` answers 1, and `getCurrentMode` sets bit 2 and reports listening as on. The service itself may also have received the two values in the wrong order, so it can be just as wrong as the local copy. Unsubscribing the older request does not help once the blocking thrift call has started.

What I want is that, for one mode, requests reach the service and the preferences one after another in subscription order. With the same example under the new lines, `set_study_mode(2, 1)` runs and `1` is stored, and only then does `set_study_mode(2, -1)` run and store `-1`; both the service and `getMode(2)` end at `-1`, matching the switch.

The simplest thing the code suggests is to swap `Schedulers.io()` for one shared single-thread scheduler. That orders everything, but it also makes a spelling toggle wait behind a slow listening request, which the user would see as a stuck switch for an unrelated item. Since the ordering only matters within one mode, I give each mode its own single-thread scheduler, built with `Schedulers.from` over `Executors.newSingleThreadExecutor`. Another idea would be to keep io and tag each request with a sequence number, skipping the preference write when a newer request for the mode exists; that protects the local copy but still lets the service receive values out of order, so it fixes only half of the problem.

The schedulers live in a map keyed by mode and are created lazily under a lock on that map, so `setMode` stays static and callable from any thread. There are only three question types in practice, so at most three threads exist, but nothing stops a caller from passing another mode number and it gets its own queue the same way. The threads are marked daemon so they never keep the process alive, and they are named after the mode to make them recognisable in a thread dump. The thread factory is an anonymous class, in keeping with the `Func1` already written that way here.

Ordering follows subscription, not the call to `setMode` itself: `subscribeOn` queues the subscription on the mode's executor, and the single thread then runs `create`, the blocking call and the preference write before it picks up the next one. The callers assign the result of `setMode(...)` straight to a subscription field, so they probably subscribe immediately and the two orders coincide; the javadoc says so explicitly. This also assumes `ThriftClientFactory.create` does its work on the subscribing thread rather than switching threads itself, which is probably so but still has to be checked. If a caller unsubscribes an older request before its turn comes, the executor worker skips it, which is the desired result anyway.

Nothing else about `setMode` changes: it still answers the service's integer result on the main thread, still stores the value only after the service took it, and still wraps a failing call in a `RuntimeException`. `getMode`, `getCurrentMode` and the stored key format are untouched, so the tests that poll `getMode(2).getValue()` until it becomes 1 keep working; the write simply happens on the mode's own thread instead of an io thread.

The new code needs `java.util.HashMap`, `java.util.Map`, `java.util.concurrent.Executors`, `java.util.concurrent.ThreadFactory` and `rx.Scheduler` as imports; everything else is already used in the file. The class comment and the `setMode` javadoc both gain a sentence about the per-mode ordering, so neither describes the threading wrongly.

A test should stub the client so that the first `set_study_mode` call for a mode blocks until released, subscribe `setMode(2, 1)` and then `setMode(2, -1)`, release the first call, and assert that the service saw `1` before `-1` and that `getMode(2).getValue()` ends at `-1`. A second case should show that a blocked request for mode 2 does not hold up `setMode(1, 1)` from completing and storing `1`.

@@ -4,7 +4,13 @@
 import com.cyvofen.client.business.thrift.ThriftClientFactory;
 import com.cyvofen.online.user_study_api.UserStudyApiService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -12,9 +18,14 @@
 /**
  * The question types the user added to study (2 listening, 1 spelling, 3 Chinese choice): each
  * mode's value is 1 (on) or -1 (off), set on the user study service and kept in the preferences.
+ * Requests for one mode run one at a time, in the order they are subscribed; different modes do
+ * not wait on each other.
  */
 public final class ModeSettings {
     private static final ModeSettings INSTANCE = new ModeSettings();
+
+    /** One single-thread scheduler per mode, so that requests for a mode reach the service in order. */
+    private static final Map<Integer, Scheduler> SCHEDULERS = new HashMap<Integer, Scheduler>();
 
     private ModeSettings() {
     }
@@ -40,6 +51,24 @@
         return "study_mode_" + mode;
     }
 
+    private static Scheduler schedulerFor(final int mode) {
+        synchronized (SCHEDULERS) {
+            Scheduler scheduler = SCHEDULERS.get(mode);
+            if (scheduler == null) {
+                scheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "study-mode-" + mode);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                }));
+                SCHEDULERS.put(mode, scheduler);
+            }
+            return scheduler;
+        }
+    }
+
     public Mode getMode(int mode) {
         return new Mode(PrefsHelper.getInt(key(mode)));
     }
@@ -47,6 +76,9 @@
     /**
      * Sets the mode on the service; the value is kept once the service took it. Answers the
      * service's result on the main thread.
+     * <p>
+     * Requests for the same mode are sent and stored one after another, in the order they are
+     * subscribed, so the last change the user made is the one that stays.
      */
     public static Observable<Integer> setMode(final int mode, final int value) {
         return ThriftClientFactory.<UserStudyApiService.Client>create("/rpc/user_study")
@@ -62,7 +94,7 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(schedulerFor(mode))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
